On the shop screen, WeChat sharing and poster generation do nothing when tapped before the shop information has loaded, or after loading it has failed. The share sheet closes and the user learns nothing. Make such a tap count: tell the user that the information is still loading, then carry out the last requested share once it arrives. If loading had already ended without usable information, load it again. If it fails while a share is waiting, say so. Also say so when WeChat sharing is impossible because the shop has no logo. Forget a waiting share when the user leaves the screen.

Two of the share actions depend on mShopInfo, which only the shopInformationLiveData observer fills. The request starts in initView, right after the popups are set up, so the share sheet can be opened while mShopInfo is still null. The comment on the field states the result plainly: while mShopInfo or its storeBasics is null, the poster and WeChat actions do nothing.

The WeChat path shows the cause. Once the install check has passed, the code tests mShopInfo and storeBasics, and then unwraps storeLogo with a let. None of these three conditions has an alternative branch, so any null ends the action silently. The poster listener behaves in the same way from the user's side: it dismisses mSharedPopup and calls initShopSharedPoster, which has nothing to work with until the model is there.

The failure case is worse than the slow case. onError in the observer is empty, so nothing records that the request ended. When the first load fails, mShopInfo stays null, and every later tap on either action is just as silent. Nothing in the share path asks for the information again.

I could disable the two entries until the data arrives, but that would leave them dead after a failed load unless I also built a way to reload. A toast alone would explain the silence but make the user open the sheet and tap again at the right moment. Since the observer already marks the moment when the data lands, remembering the requested share and running it there is a better fit.

What I need to remember is small: which of two targets was asked for. A private enum ShareTarget with WECHAT and POSTER, held in a nullable mPendingShare, is enough. A stored lambda would also work, but an enum value is easier to inspect in a debugger. With a single slot, a second tap replaces the first, so two shares never start at once when the model arrives.

I also need to know whether a request is running, because a tap must start a new one only when none is. loadShopInformation sets mShopInfoLoading to true before it calls getShopInformation, and initView uses it for the first load. Setting the flag before the call matters: if the view model ever reported a result synchronously, setting it afterwards would leave it stuck at true.

Both onDataChange and onError end in onShopInformationFinished, which clears the flag and takes the waiting target. In onDataChange I call it after the data?.apply block, so mShopInfo already holds the new model when the share runs. A null data value also reaches the call, and that is right, because such a response is a finished load without usable information. I am assuming that IStateObserver invokes these callbacks only when a request has ended, which its name and methods suggest but which still has to be checked.

Take shopId "15" and a WeChat tap before the response arrives, with WeChat installed. Under the present lines mShopInfo is null, the outer condition is false, and nothing more happens even when the response comes a moment later. Under the new lines requestShare stores ShareTarget.WECHAT and shows "店铺信息加载中，请稍候". When a model with storeBasics and a logo arrives, the logo is loaded as a bitmap and the message is sent with the page path "/pages-shop/shop/index?id=15", the same path an ordinary share uses.

Now take a poster tap after the first load has failed. Today the sheet closes and that is all. With the change, mShopInfoLoading is false by then, so requestShare stores ShareTarget.POSTER, shows the loading message and calls loadShopInformation. If the second request fails too, the target is cleared and "店铺信息加载失败，请稍后重试" appears. Another tap starts another request, so the user is never stuck, and there is no automatic retry loop.

A model can arrive with a null storeBasics. I treat that as not ready, because both actions read from storeBasics. A tap then triggers a reload, and if storeBasics is still null afterwards the user gets the failure message. A null storeLogo is different: the information is loaded, and only WeChat is blocked, since the message needs a bitmap. Reloading would probably return the same shop without a logo, so sendWechatApplet says that the shop has no logo and stops.

Waiting brings in timing that did not exist before. The user can reopen the share sheet while a poster is pending, and the poster would then open over it. The comment beside the poster listener promises that the two never overlap, so performShare dismisses mSharedPopup if it is showing before it dispatches. For an immediate share the sheet is already closed, and the check has no effect.

Leaving the screen is the other timing case. LiveData delivers to started observers, so a result that comes in while another screen is on top is delivered when the user returns. A poster or a WeChat share appearing at that moment would be a surprise, so onStop clears mPendingShare. The request itself keeps running, and the header is still filled when its result is delivered. Only the share intention is dropped.

What works today has to keep working. The install check still comes first, so a device without WeChat gets the existing toast and no share is queued. With a loaded model, requestShare goes straight to performShare without a loading message. The title, the null second argument and the page path passed to sendApplet keep their present form, and storeName is still read when the bitmap arrives. mShopInfo stays public with the same type, and shopId, which the fragments read from this activity, is not affected. The comment on mShopInfo would become false, so it has to describe the waiting instead.

Tests should pin down the transitions rather than the toast layout. A tap before the data must lead to exactly one share after a successful load, and a tap on the poster after one on WeChat must run only the poster. A tap during a running request must not start a second one, while a tap after a failure must start one. A failure with nothing waiting must stay silent, and stopping the activity before the result arrives must prevent the share. Finally, a loaded shop with a null storeLogo must produce the message and no call to sendApplet.

@@ -66,9 +66,18 @@
 
     /**
      * Set only by the shopInformationLiveData observer. While it or its storeBasics is null, the
-     * poster and WeChat actions do nothing.
+     * poster and WeChat actions wait in mPendingShare for the information to arrive.
      */
     var mShopInfo:ShopInformationModel? = null
+
+    /** Share actions that need the loaded shop information. */
+    private enum class ShareTarget { WECHAT, POSTER }
+
+    /** The last share requested before the shop information was ready, or null if none waits. */
+    private var mPendingShare: ShareTarget? = null
+
+    /** True from the start of a shop information request until its result or error is observed. */
+    private var mShopInfoLoading = false
     private var mPopupShopSharedPosterBinding: PopupShopSharedPosterBinding?=null
     /**
      * Lazy, so each PopupWindow is built with this activity as its context on first access, which
@@ -98,7 +107,7 @@
         initSharedPopupWindowSetup()
         // The result reaches the observers registered in createObserver rather than being returned
         // here.
-        mViewModel.getShopInformation(shopId)
+        loadShopInformation()
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.shop_fragments) as? NavHostFragment
         mViewModel.getShopCountNum()
         initBottomNavigationView()
@@ -170,9 +179,12 @@
                     mDatabind.llShopInformation.xlhrbEvaluate.isEnabled = false
                     mDatabind.llShopInformation.xlhrbEvaluate.setRating(shopScore.toFloat())
                 }
+                // Called after mShopInfo is set, because a waiting share reads it.
+                onShopInformationFinished()
             }
 
             override fun onError(e: Throwable?) {
+                onShopInformationFinished()
             }
 
         })
@@ -237,6 +249,15 @@
         if (mActionMorePopup.isShowing) mActionMorePopup.dismiss()
         if (mSharedPopup.isShowing) mSharedPopup.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * A result that arrives in the background is delivered when the user comes back. Dropping the
+     * waiting share here keeps it from popping up unexpectedly at that moment.
+     */
+    override fun onStop() {
+        mPendingShare = null
+        super.onStop()
     }
 
     /**
@@ -349,7 +370,7 @@
         mSharedPopupBinding.llPicShared.setOnClickListener{
             if(mSharedPopup.isShowing) mSharedPopup.dismiss()
             //生成店铺海报
-            initShopSharedPoster()
+            requestShare(ShareTarget.POSTER)
         }
     }
 
@@ -382,19 +403,74 @@
                     .setDurationIsLong(false)
                     .show(R.string.please_install_wechat_app)
             return
-        }else{
-            // The share proceeds only with loaded info and a non-null storeLogo. The logo is
-            // loaded as a bitmap asynchronously, and the message is sent from the callback with a
-            // page path carrying shopId. storeName is read when the bitmap arrives, and a null
-            // would be joined into the title as the text "null".
-            if(mShopInfo!=null&&mShopInfo?.storeBasics!=null) {
-                mShopInfo?.storeBasics?.storeLogo?.let { storeLogo ->
-                    ImageLoaders.loadToBitmap(storeLogo) { bm ->
-                        WxUtils.sendApplet("[好店推荐]" + mShopInfo?.storeName,
-                                null, "/pages-shop/shop/index?id=$shopId", bm)
-                    }
-                }
-            }
-        }
+        }
+        requestShare(ShareTarget.WECHAT)
+    }
+
+    /**
+     * The logo is loaded as a bitmap asynchronously, and the message is sent from the callback
+     * with a page path carrying shopId. storeName is read when the bitmap arrives, and a null
+     * would be joined into the title as the text "null".
+     */
+    private fun sendWechatApplet() {
+        val storeLogo = mShopInfo?.storeBasics?.storeLogo
+        if (storeLogo == null) {
+            showShareTip("店铺暂无图标，无法分享到微信")
+            return
+        }
+        ImageLoaders.loadToBitmap(storeLogo) { bm ->
+            WxUtils.sendApplet("[好店推荐]" + mShopInfo?.storeName,
+                    null, "/pages-shop/shop/index?id=$shopId", bm)
+        }
+    }
+
+    private fun loadShopInformation() {
+        // Set before the call, so that even an immediate result clears it again.
+        mShopInfoLoading = true
+        mViewModel.getShopInformation(shopId)
+    }
+
+    /**
+     * Shares at once when the shop information is ready. Otherwise the target waits for it, and a
+     * new request starts if the previous one has already ended.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (mShopInfo?.storeBasics != null) {
+            performShare(target)
+            return
+        }
+        mPendingShare = target
+        showShareTip("店铺信息加载中，请稍候")
+        if (!mShopInfoLoading) loadShopInformation()
+    }
+
+    /**
+     * Runs the waiting share, if any, or reports that the information it needs did not arrive.
+     */
+    private fun onShopInformationFinished() {
+        mShopInfoLoading = false
+        val target = mPendingShare ?: return
+        mPendingShare = null
+        if (mShopInfo?.storeBasics != null) {
+            performShare(target)
+        } else {
+            showShareTip("店铺信息加载失败，请稍后重试")
+        }
+    }
+
+    private fun performShare(target: ShareTarget) {
+        // The user may have reopened the share sheet while the share was waiting.
+        if(mSharedPopup.isShowing) mSharedPopup.dismiss()
+        when (target) {
+            ShareTarget.WECHAT -> sendWechatApplet()
+            ShareTarget.POSTER -> initShopSharedPoster()
+        }
+    }
+
+    private fun showShareTip(tip: String) {
+        ToastUtils.make()
+                .setGravity(Gravity.CENTER,0,0)
+                .setDurationIsLong(false)
+                .show(tip)
     }
 }
